Popup menus built from these functions can only hold clickable text rows, so a menu that groups its actions ("Sort by", "View") has no way to title each group. Callers end up faking a title with a disabled TextButton, which still takes a 48 dp touch row, passes through the click machinery and looks like an unavailable action rather than a label. Menus should be able to show a plain, non-clickable header row. It should line up with the items: same width bounds, side padding and typography. It should be muted and shorter, so it reads as a section title.

Today the file offers three entry points. Button lays out the scrolling, shadowed container. ButtonWithContent fills in a default modifier and colors and then calls Button. TextButton emits one row with an optional icon box and text. TextButton is the only thing a menu can put inside the container, and every TextButton is clickable. Its modifier chain always goes through CommonModifiers.clickable, and the row is fixed by sizeIn at 48.0F minimum and maximum height, between 112.0F and 280.0F wide.

So a caller who wants a section title has one option: a TextButton with enabled set to false and some no-op onClick. That does give the muted color, because TextButton picks colors.disabledTextColor when enabled is false. But the result is wrong in the ways that matter. The row still gets a clickable modifier, which simply carries the disabled state. It still builds and remembers a ClickLambda through composer.P and k0. It still reserves a full 48 dp item height. To anyone using accessibility services it also still presents as a control that cannot be used, not as a heading. The gap belongs to this file: it defines what a popup menu row can be, and it has no label row.

I want a SectionHeader function that emits a Row with the same horizontal padding, the same width bounds and the same text metrics as TextButton, minus the click handling and the icon slot. Its row height is 32.0F instead of 48.0F. The text color is colors.disabledTextColor, so the header uses the palette the caller already passes. LayoutScope2 only carries container, text, icon and disabled colors, and I do not want to widen it just for a header. The disabled text color is the muted tone the palette already defines, and defaultButtonColors builds it as gw.b(0.38F, color). It gives the header the de-emphasised look a group title should have.

The first design question is whether SectionHeader should be a restartable scope like the other three functions. Each of them opens with composer.c0 and a key, works out a dirty value, and on exit gives composer.t()'s update a restarter built from its arguments: Restarter for Button and ButtonWithContent, ItemRestarter for TextButton. Those restarter classes live elsewhere and take argument lists fitted to the functions they restart. A header would need its own restarter class for its own parameters, and that is not something I want to invent for a label.

I also don't need it. A header is cheap to recompose, and the menu content lambda that calls it is already a restart scope of its own. So SectionHeader opens a plain group with composer.b0 and a fixed key, and closes it with composer.p(false). That is the same pairing TextButton uses around its icon branch. The header then recomposes with whatever content lambda contains it. I will say this in its doc comment so nobody expects it to skip on its own.

Because it does not skip, SectionHeader computes no dirty value. Its i parameter is only the caller's changed bits. The one place they are read is the text slot, i & 14, forwarded to BaselineProfileParser.showText together with 1572864, exactly as TextButton forwards flags & 14. For a caller passing i = 0 the flags argument is 1572864. For a caller that marks text as changed with 4, it is 1572868, which is what TextButton would forward for the same slot.

The second question is how to share the look without copying magic numbers. TextButton builds its text style inline: five local reads from MenuMetrics and then new jv2(textColor, textSize, textWeight, null, textSpacing, textAlign, textHeight, 16613240). The header needs exactly the same style with a different color. A second copy of that constructor call would let the two drift apart the first time someone changes the item typography. So I move it into a private static itemTextStyle(long textColor) helper and have TextButton call it with enabled ? colors.textColor : colors.disabledTextColor. The color choice stays at the call site. That keeps true the existing comment above the icon color, which says the text color is chosen the same way.

The helper reads static fields of MenuMetrics only. Calling it after the color is chosen rather than interleaved with the reads therefore changes nothing observable, and the jv2 TextButton passes to showText keeps the same arguments in the same order.

The width and height bounds get the same treatment. sizeIn in TextButton takes the literals 112.0F, 48.0F, 280.0F, 48.0F. The header must share the 112 and 280 width bounds so its text lines up with the items, while its height differs. I add private constants itemMinWidth, itemMaxWidth and itemHeight, plus headerHeight at 32.0F, and TextButton's sizeIn call uses the first three. The values are the ones it has now, so a TextButton row still measures between 112 and 280 wide and exactly 48 high. A header row measures between 112 and 280 wide and exactly 32 high.

Everything else in SectionHeader mirrors the row emission in TextButton. It uses a SpacedArrangement built from MenuMetrics.itemPadding with a SideAlignment(0), and Rows.policy with MenuMetrics.verticalAlign and the same 54. It applies horizontal padding through PaddingModifiers.padding(…, padding, 0.0F, 2) and fillWidth on the caller's modifier. Then comes the node sequence: hash, locals, materialize, e0, then k(factory) or n0 depending on composer.S, the four Updaters.set calls and the Updaters.apply for the key hash. After that the text goes in with the same WeightModifier(1.0F, true), and the node is closed with p(true) before the group is closed with p(false). Copying this sequence is the file's own idiom, so I keep it rather than pull it into another helper that TextButton's icon box could not share cleanly anyway.

Edge cases are few. SectionHeader requires non-null colors and modifier, the same as TextButton. A caller with nothing better should pass ModifierFactory.empty and PopupMenus.defaultButtonColors, which is the pair ButtonWithContent substitutes for omitted parameters. An empty text string produces an empty 32 dp row, which is the caller's business. Nothing about Button, ButtonWithContent or the restarters changes, and every existing TextButton call measures and paints as before.

The header comment at the top of the file states that each function ends by handing the composer a restarter. Once SectionHeader exists that sentence becomes false, so I rewrite it to name the new row and to say that only the three restartable functions install a restarter.

A test should compose a Button whose content holds a SectionHeader followed by two TextButtons. It should check that the header node measures 32 high and the items 48, that all three share the same left text offset, and that the header carries no click semantics. A second check should render a disabled TextButton next to a SectionHeader with the same colors and assert their text colors match, which pins down that both go through itemTextStyle. An existing TextButton snapshot should stay identical, confirming that the moved constants and style helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a popup menu container and its text items: Button emits a scrolling column with optional
  * shadow and background, ButtonWithContent fills in default modifier and colors before calling
- * Button, and TextButton emits one clickable row with an optional icon box and weighted text. Each
- * function packs per-parameter state into 3-bit slots of an int and ends by giving the composer's
- * update a restarter holding its arguments.
+ * Button, TextButton emits one clickable row with an optional icon box and weighted text, and
+ * SectionHeader emits a shorter, non-clickable label row that titles a group of items. Button,
+ * ButtonWithContent and TextButton pack per-parameter state into 3-bit slots of an int and end by
+ * giving the composer's update a restarter holding their arguments; SectionHeader only opens a
+ * plain group and recomposes with its caller.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         // gw.b(0.38F, color) values.
         defaultButtonColors = new LayoutScope2(gw.d, color = gw.b, color, gw.b(0.38F, color), gw.b(0.38F, color));
     }
+
+    /** Width bounds shared by item and header rows, so their text lines up. */
+    private static final float itemMinWidth = 112.0F;
+
+    private static final float itemMaxWidth = 280.0F;
+
+    /** Fixed height of a clickable TextButton row. */
+    private static final float itemHeight = 48.0F;
+
+    /** Fixed height of a SectionHeader row, shorter than an item since it takes no touches. */
+    private static final float headerHeight = 32.0F;
 
     public static final void Button(LayoutScope2 colors, ModifierBase modifier, ComposeLambdaHolder content, xl0 composer, int i) {
         ModifierBase modifier2 = modifier;
@@ -128,6 +141,19 @@
         }
     }
 
+    /**
+     * Text style shared by TextButton and SectionHeader rows: every metric comes from MenuMetrics
+     * and only the color from the caller.
+     */
+    private static jv2 itemTextStyle(long textColor) {
+        int textAlign = MenuMetrics.textAlign;
+        long textSize = MenuMetrics.textSize;
+        TextWeight textWeight = MenuMetrics.textWeight;
+        long textHeight = MenuMetrics.textHeight;
+        long textSpacing = MenuMetrics.textSpacing;
+        return new jv2(textColor, textSize, textWeight, null, textSpacing, textAlign, textHeight, 16613240);
+    }
+
     public static final void TextButton(String text, boolean enabled, LayoutScope2 colors, ModifierBase modifier, uk0 icon, AppAction onClick, xl0 composer, int i) {
         composer.c0(-2001167027);
         int dirty;
@@ -164,7 +190,7 @@
                 o = new ClickLambda(enabled, onClick, 0);
                 composer.k0(o);
             }
-            ModifierBase modifier2 = PaddingModifiers.padding(SizeModifiers.sizeIn(CommonModifiers.clickable(modifier, enabled, text, null, (AppAction) o, 12).d(SizeModifiers.fillWidth), 112.0F, 48.0F, 280.0F, 48.0F), padding, 0.0F, 2);
+            ModifierBase modifier2 = PaddingModifiers.padding(SizeModifiers.sizeIn(CommonModifiers.clickable(modifier, enabled, text, null, (AppAction) o, 12).d(SizeModifiers.fillWidth), itemMinWidth, itemHeight, itemMaxWidth, itemHeight), padding, 0.0F, 2);
             RowPolicy rowPolicy = Rows.policy(arrangement, align, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             LocalValueMap locals = composer.l();
@@ -218,13 +244,7 @@
                 composer.p(true);
                 composer.p(false);
             }
-            long textColor = enabled ? colors.textColor : colors.disabledTextColor;
-            int textAlign = MenuMetrics.textAlign;
-            long textSize = MenuMetrics.textSize;
-            TextWeight textWeight = MenuMetrics.textWeight;
-            long textHeight = MenuMetrics.textHeight;
-            long textSpacing = MenuMetrics.textSpacing;
-            jv2 style = new jv2(textColor, textSize, textWeight, null, textSpacing, textAlign, textHeight, 16613240);
+            jv2 style = itemTextStyle(enabled ? colors.textColor : colors.disabledTextColor);
             // Only text's slot, flags & 14, is forwarded in the flags argument.
             BaselineProfileParser.showText(text, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer, (flags & 14) | 1572864, 952);
             composer.p(true);
@@ -236,4 +256,41 @@
             update.block = new ItemRestarter(text, enabled, colors, modifier, icon, onClick, i);
         }
     }
+
+    /**
+     * Emits a non-clickable label row that titles a group of menu items. It shares TextButton's
+     * width bounds, side padding and text style, but is headerHeight tall and always uses the
+     * disabled text color so it reads as a label rather than an action. It opens a plain group, not
+     * a restart scope, so it never skips and recomposes with its caller; of i only text's slot,
+     * i & 14, is read and forwarded to showText.
+     */
+    public static final void SectionHeader(String text, LayoutScope2 colors, ModifierBase modifier, xl0 composer, int i) {
+        composer.b0(1437215836);
+        VerticalAlign align = MenuMetrics.verticalAlign;
+        float padding = MenuMetrics.itemPadding;
+        SpacedArrangement arrangement = new SpacedArrangement(padding, new SideAlignment(0));
+        ModifierBase modifier2 = PaddingModifiers.padding(SizeModifiers.sizeIn(modifier.d(SizeModifiers.fillWidth), itemMinWidth, headerHeight, itemMaxWidth, headerHeight), padding, 0.0F, 2);
+        RowPolicy rowPolicy = Rows.policy(arrangement, align, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        ModifierBase modifier3 = PaddingModifiers.materialize(composer, modifier2);
+        UiNode.companion.getClass();
+        LocalKey factory = NodeSetters.factory;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        Integer integer = hashCode;
+        Updaters.set(NodeSetters.setKeyHash, composer, integer);
+        Updaters.apply(NodeSetters.updateKeyHash, composer);
+        Updaters.set(NodeSetters.setModifier, composer, modifier3);
+        jv2 style = itemTextStyle(colors.disabledTextColor);
+        BaselineProfileParser.showText(text, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer, (i & 14) | 1572864, 952);
+        composer.p(true);
+        composer.p(false);
+    }
 }
